Every list of trackable events attached to a collection is cut to seven entries, and no caller can change that. Some screens may want to show more, or all, unique entries. Callers should be able to choose the limit, and today's behaviour should stay the default.

The single-argument setEventTrackableList removes duplicates by copying the input into a LinkedHashSet and then into a new ArrayList. If that list has more than 7 entries it keeps subList(0,7). Any exception, such as the one a null argument causes, stores the input unchanged. The 7 is written directly into the condition and the subList call. So a screen that wants a longer strip of booking or event cards, or the full unique list, cannot get it through this model. HomeTabFragment reads getEventTrackableList and only checks that it is not empty, so the size decision lives entirely in this setter.

I will give the limit a name in a private static final constant. I will also add an overload that takes the limit as a second argument, and the existing setter will delegate to it with the constant. Existing callers keep the exact behaviour they have now. Gson never calls setters and skips static fields, so deserialisation is unaffected. I considered a mutable instance field for the limit, but that would become part of the Serializable state, and it would make the result depend on the order in which setters are called. A plain argument avoids both problems.

A limit of zero or below means "no cap": the guard becomes maxItems > 0 && size > maxItems. That gives callers a way to keep every unique entry without choosing a large number. The exception path stays the same, so a null list is still stored as null. subList is still taken from the fresh ArrayList, so the caller's list is never changed. The doc comment needs rewording so that it names the default instead of a hard number and explains the new argument.

Some examples. Ten items containing two repeats currently give 8 unique items, of which the first 7 are stored. With the overload and a limit of 10, all 8 are stored. With a limit of 0, all 8 are stored. With a limit of 3, the first 3 are stored. Through the old signature the result is still 7. A test should check these cases, including that the order of first occurrence is kept.

@@ -65,6 +65,11 @@
     List<PromoCodeModel> promos;
     List<EventTrackableModel> eventTrackableList;
     List<DiVuiTour> diVuiTourList;
+
+    /**
+     * Number of unique event entries kept by the single-argument setEventTrackableList.
+     */
+    private static final int DEFAULT_MAX_EVENT_TRACKABLE_ITEMS = 7;
 
     public int getId() {
         return id;
@@ -246,19 +251,27 @@
     }
 
     /**
+     * Removes duplicates and keeps at most DEFAULT_MAX_EVENT_TRACKABLE_ITEMS (7) entries; for
+     * example, 10 items with 2 repeats give 8 unique items and the first 7 are stored.
+     */
+    public void setEventTrackableList(List<EventTrackableModel>  eventTrackableList){
+        setEventTrackableList(eventTrackableList, DEFAULT_MAX_EVENT_TRACKABLE_ITEMS);
+    }
+
+    /**
      * Removes duplicates through a LinkedHashSet, which keeps the first occurrence in order and
-     * relies on EventTrackableModel's equals and hashCode. It then keeps at most 7 entries; for
-     * example, 10 items with 2 repeats give 8 unique items and the first 7 are stored. On any
-     * exception, such as a null argument, the input is stored unchanged.
-     */
-    public void setEventTrackableList(List<EventTrackableModel>  eventTrackableList){
+     * relies on EventTrackableModel's equals and hashCode. It then keeps at most maxItems entries;
+     * a maxItems of zero or below keeps every unique entry. On any exception, such as a null
+     * argument, the input is stored unchanged.
+     */
+    public void setEventTrackableList(List<EventTrackableModel>  eventTrackableList, int maxItems){
         try {
             LinkedHashSet set = new LinkedHashSet(eventTrackableList);
             this.eventTrackableList = new ArrayList<EventTrackableModel>(set);
-            if(this.eventTrackableList.size() > 7){
+            if(maxItems > 0 && this.eventTrackableList.size() > maxItems){
                 // subList returns a view backed by the new ArrayList made above, not by the
                 // caller's list.
-                this.eventTrackableList = this.eventTrackableList.subList(0,7);
+                this.eventTrackableList = this.eventTrackableList.subList(0,maxItems);
             }
         } catch (Exception e){
             this.eventTrackableList = eventTrackableList;
